The account row binding spells out the same icon and number rules twice, once for account type 2 and once for every other type. The Iban/Wallet test is written four times, and the card-channel chain appears in two different orders. The rules already match, so nothing is wrong on screen today. But a new card channel or a change to number masking has to be made in two places, and the two copies can drift apart unnoticed. I want each rule defined once, with every row looking exactly as it does now.

Today the row binding in getPersonViewHolderView starts by reading three values from the account map. The first is accountType, which arrives as a Double and is truncated to an int. The second is cardType, which says whether the row is an Iban, a Wallet or a card. The third is cardChannel, a string that picks the card brand icon. An outer if on actType == 2 then splits the work into two near-identical halves. Inside each half, an Iban/Wallet test picks the icon. A second, identical Iban/Wallet test then picks how the number is shown.

When I read the two halves side by side, only one thing really depends on the account type: the icon for Iban and Wallet rows. Type 2 gets main_account_icon_head_persion, and any other type gets main_account_icon_head_business. The card icons are the same in both halves. Channel "2" maps to union_icon_item_head, "4" to visa_icon_item_head and "5" to pay_type_icon_discover, and anything else falls back to main_account_icon_head_mastercard. The first half tests 2, 4, 5 and the second tests 5, 4, 2. The tests are mutually exclusive string equalities, so the order changes nothing. The number formatting is also the same in both halves: Iban and Wallet numbers go through unchanged, and card numbers go through Util.getFront6AndEnd4 and then Util.get4Space. The existing comment says as much, which tells me the duplication is known. It just has never been folded together.

The weakness is structural rather than a wrong result. Suppose a new card channel gets its own icon. Someone has to find both chains and add the case to each, and nothing stops them from adding it to only one. Then the same card would look different depending on whether it sits under a personal or a business account. The same risk applies to the masking, and to any new cardType that should be shown unmasked. The branching mixes the one real type-dependent decision with three decisions that do not depend on the type, and that hides what actually varies.

My plan is to turn each rule into one small private static method. An isPlainNumber check holds the Iban/Wallet test in a single place. getAccountIcon takes actType, typeStr and cardChannel and returns a drawable id. formatAccountNumber takes typeStr and the raw accountNum and returns the text to show. The binding then shrinks to two calls: setImageResource on the result of getAccountIcon, and setText on the result of formatAccountNumber. The comment that already sits above the actType conversion stays true, since actType still feeds both the icon choice and the inner maps.

For the card icons I use a static Map from cardChannel string to drawable id, filled in a static block with the three existing pairs. A lookup that returns null means "no specific icon", and the method then returns the default card icon. That also covers a null cardChannel, because HashMap.get(null) simply returns null. Today a null channel fails all three equals tests and lands on the default icon, so the result is the same. Keeping the pairs in a table, rather than one if/else chain in a helper, makes adding a channel a one-line change with nothing to order. It needs a java.util.HashMap import next to the existing List and Map imports. I write new HashMap<String, Integer>() with explicit type arguments so the code does not lean on a newer language level than the rest of the file shows.

The magic number 2 becomes a named constant, PERSONAL_ACCOUNT_TYPE. It is compared against the already-truncated int, so the comparison is exactly the current actType == 2. I considered a switch on actType. But there are only two outcomes, "type 2" and "everything else", and a switch would suggest other types are handled specially when they are not. A ternary inside the Iban/Wallet branch of getAccountIcon says exactly what the current code does.

I also considered keeping the outer actType split and only pulling the card chain into a helper. That would remove the repeated chain but keep the four Iban/Wallet tests and the two copies of the number formatting. Number formatting does not depend on the account type at all, so leaving it under a type branch would keep suggesting a difference that does not exist. Folding everything into the helpers is the version where each rule is stated once.

Some of the surrounding code stays as it is. The account name still comes from Util.decodeSpecialStr on enAccountName. The loop that writes the Integer actType into every map of the info list stays as it is, because AccountBalanceAdapter needs that value for its own isSelect cast. The AccountBalanceAdapter is still built with the three-argument constructor. The private isSelect at the bottom of the class keeps its shape, and I put the new helpers just above it. I also leave the Double-to-int conversion where it is. A missing or non-Double accountType still fails there with the same exception, since changing that is outside the scope of this rewrite.

For a first example, take a row with accountType 2.0, cardType "Card", cardChannel "4" and accountNum "1234567890123456". Today actType is 2, so the first half runs. "Card" is neither Iban nor Wallet, and channel "4" selects visa_icon_item_head. The number text is get4Space(getFront6AndEnd4("1234567890123456")). After the change, getAccountIcon sees that isPlainNumber("Card") is false and finds "4" in the table, so it returns visa_icon_item_head. formatAccountNumber returns the same get4Space(getFront6AndEnd4(...)) value. With accountType 3.0 instead, the current code takes the second half, tests "5" and then "4", and also arrives at visa_icon_item_head. The new code does not look at the type for cards and gives the same icon.

For a second example, take a row with accountType 3.0, cardType "Wallet" and accountNum "W-889". Today the else half runs, the Wallet test picks main_account_icon_head_business, and the number text is "W-889" unchanged. After the change, isPlainNumber("Wallet") is true and 3 is not PERSONAL_ACCOUNT_TYPE, so the icon is main_account_icon_head_business and formatAccountNumber returns "W-889". With accountType 2.0 the icon becomes main_account_icon_head_persion in both versions.

There are a few edge cases. A null cardType is not Iban or Wallet, so today it is treated as a card in both halves. The new isPlainNumber uses the same constant-first equals, so null still counts as a card and goes through masking. A null accountNum on an Iban row is passed straight to setText today, and formatAccountNumber returns it unchanged, so the behaviour matches. On a card row it reaches getFront6AndEnd4 exactly as before. Recycled rows are still fully rewritten, because both setImageResource and setText run on every bind with no branch that skips them.

The helpers are static and do not touch the view holder. A plain unit test can therefore exercise them without inflating a layout, though the drawable ids still come from R, so it probably needs the generated R class on the test classpath. The cases I want pinned down cover Iban and Wallet under type 2 and under another type. They cover each of channels "2", "4" and "5" under both account types, with identical icons expected. They cover an unknown channel such as "9", and a null channel, both expecting main_account_icon_head_mastercard. For formatAccountNumber, the checks are that Iban and Wallet numbers come back unchanged, and that a card number comes back as get4Space(getFront6AndEnd4(number)).

The class comment at the top already describes the icon as chosen from account type, cardType and cardChannel. I extend it by one sentence saying that card icons come from a single channel table with a default fallback, so the next reader knows where to add a channel. The comment that used to explain that both branches map the same channels in a different order describes code that will no longer exist, so it goes away together with the branches.

@@ -1,6 +1,7 @@
 /*
  * Binds account maps into item_account_number rows. Each row gets an icon chosen from the account
- * type, cardType and cardChannel, a number shown as is for Iban/Wallet or masked and spaced for
+ * type, cardType and cardChannel (card icons come from one table keyed by cardChannel, with the
+ * default card icon for any other channel), a number shown as is for Iban/Wallet or masked and spaced for
  * cards, the decoded English name, and an embedded ListView of balances. Before each row's info
  * list goes to an AccountBalanceAdapter with highlighting on, the row's integer account type is
  * written into every inner map. The inner adapter's isSelect needs that value to compare each
@@ -22,10 +23,29 @@
 import com.brirotix.cash.listeners.OnDialogListener;
 import com.brirotix.cash.utils.Util;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AccountItemAdapter extends BaseAdapter {
+    /**
+     * Account type whose Iban and Wallet rows use the person icon. Every other type uses the
+     * business icon.
+     */
+    private static final int PERSONAL_ACCOUNT_TYPE = 2;
+
+    /**
+     * Card icons keyed by cardChannel. A card whose channel is not in this table, or is null, uses
+     * main_account_icon_head_mastercard. The account type plays no part in the card icon.
+     */
+    private static final Map<String, Integer> CARD_CHANNEL_ICONS = new HashMap<String, Integer>();
+
+    static {
+        CARD_CHANNEL_ICONS.put("2", R.drawable.union_icon_item_head);
+        CARD_CHANNEL_ICONS.put("4", R.drawable.visa_icon_item_head);
+        CARD_CHANNEL_ICONS.put("5", R.drawable.pay_type_icon_discover);
+    }
+
     /**
      * Row maps with a Double accountType, cardType, cardChannel, accountNum, enAccountName and an
      * info list of balance maps. A null list gives zero rows.
@@ -103,52 +123,8 @@
         int actType = ((Double)account.get("accountType")).intValue();
         String typeStr = (String) account.get("cardType");
         String cardIcon = (String) account.get("cardChannel");
-        // Type 2 uses the person icon for Iban and Wallet, and any other type uses the business
-        // icon. For cards, both branches map cardChannel "2", "4" and "5" to the same icons and
-        // fall back to the default card icon; only the order of the tests differs.
-        if (actType == 2) {
-            if ("Iban".equals(typeStr)||"Wallet".equals(typeStr)) {
-                viewHolder.img_account_type.setImageResource(R.drawable.main_account_icon_head_persion);
-            } else {
-
-                if ("2".equals(cardIcon)) {
-                    viewHolder.img_account_type.setImageResource(R.drawable.union_icon_item_head);
-                } else if ("4".equals(cardIcon)) {
-                    viewHolder.img_account_type.setImageResource(R.drawable.visa_icon_item_head);
-                } else if ("5".equals(cardIcon)) {
-                    viewHolder.img_account_type.setImageResource(R.drawable.pay_type_icon_discover);
-                }else {
-                    viewHolder.img_account_type.setImageResource(R.drawable.main_account_icon_head_mastercard);
-                }
-
-            }
-          if ("Iban".equals(typeStr)||"Wallet".equals(typeStr)) {
-              viewHolder.tv_account_number.setText((String) account.get("accountNum"));
-            }else {
-              // Card numbers are masked with getFront6AndEnd4 and then grouped by get4Space.
-              viewHolder.tv_account_number.setText(Util.get4Space(Util.getFront6AndEnd4((String) account.get("accountNum"))));
-            }
-        } else {
-
-            if ("Iban".equals(typeStr)||"Wallet".equals(typeStr)) {
-                viewHolder.img_account_type.setImageResource(R.drawable.main_account_icon_head_business);
-            } else {
-                if ("5".equals(cardIcon)) {
-                    viewHolder.img_account_type.setImageResource(R.drawable.pay_type_icon_discover);
-                } else if ("4".equals(cardIcon)) {
-                    viewHolder.img_account_type.setImageResource(R.drawable.visa_icon_item_head);
-                } else if ("2".equals(cardIcon)) {
-                    viewHolder.img_account_type.setImageResource(R.drawable.union_icon_item_head);
-                } else {
-                    viewHolder.img_account_type.setImageResource(R.drawable.main_account_icon_head_mastercard);
-                }
-            }
-            if ("Iban".equals(typeStr)||"Wallet".equals(typeStr)) {
-                viewHolder.tv_account_number.setText((String) account.get("accountNum"));
-            } else {
-                viewHolder.tv_account_number.setText(Util.get4Space(Util.getFront6AndEnd4((String) account.get("accountNum"))));
-            }
-        }
+        viewHolder.img_account_type.setImageResource(getAccountIcon(actType, typeStr, cardIcon));
+        viewHolder.tv_account_number.setText(formatAccountNumber(typeStr, (String) account.get("accountNum")));
 
         viewHolder.tv_account_name.setText(Util.decodeSpecialStr((String) account.get("enAccountName")));
 
@@ -171,6 +147,43 @@
     }
 
     /**
+     * Iban and Wallet numbers are shown as they are; every other cardType, null included, is
+     * treated as a card.
+     */
+    private static boolean isPlainNumber(String typeStr) {
+        return "Iban".equals(typeStr) || "Wallet".equals(typeStr);
+    }
+
+    /**
+     * Picks the row icon. Iban and Wallet rows use the person icon for PERSONAL_ACCOUNT_TYPE and
+     * the business icon for any other type. Cards use the icon of their cardChannel whatever the
+     * account type, falling back to the default card icon.
+     */
+    private static int getAccountIcon(int actType, String typeStr, String cardChannel) {
+        if (isPlainNumber(typeStr)) {
+            return actType == PERSONAL_ACCOUNT_TYPE
+                    ? R.drawable.main_account_icon_head_persion
+                    : R.drawable.main_account_icon_head_business;
+        }
+        Integer cardIcon = CARD_CHANNEL_ICONS.get(cardChannel);
+        if (cardIcon != null) {
+            return cardIcon;
+        }
+        return R.drawable.main_account_icon_head_mastercard;
+    }
+
+    /**
+     * Iban and Wallet numbers are returned as is. Card numbers are masked with getFront6AndEnd4
+     * and then grouped by get4Space. The account type plays no part.
+     */
+    private static String formatAccountNumber(String typeStr, String accountNum) {
+        if (isPlainNumber(typeStr)) {
+            return accountNum;
+        }
+        return Util.get4Space(Util.getFront6AndEnd4(accountNum));
+    }
+
+    /**
      * Compares the account number and the selected account type with UserInfo. accountType must be
      * an Integer for the (int) cast.
      */
